The loader builds each light's two procedures as two separate, unrelated constructor lines. Only blank lines and a comment group them into colours. Nothing in the code itself ties a colour's added procedure to its check-behind procedure. Dropping, reordering or mismatching one half of a pair while adding or editing a colour would go unnoticed. Each light, white included, should appear as a single pairing of its two procedures. The construction order must stay exactly as it is today: white first, then each colour's added procedure immediately followed by its check-behind procedure.

Today `load()` is a flat run of thirty-two `new X();` statements. Apart from the comments, the only thing marking which two belong together is whitespace. One comment says the white light's added procedure pairs with the plain `CheckBehindProcedure`. Another says each later colour is a pair of added then check-behind, and that a new colour needs both constructors and both imports. That is a rule kept by convention only. If a maintainer adds `new TealTechLightAddedProcedure();` and forgets the check-behind line, it still compiles. The same goes for pasting a pair in the wrong order or putting `GrayCheckBehindProcedure` under the light gray added procedure. Any of these would quietly change which procedures get registered.

The repetition is the shape "construct A, then construct B" written out sixteen times. I want that shape written once, with each light stated on one line that names both of its procedures. A small private helper that takes the two constructors and runs them in order does this. The call sites then read `loadPair(BlueTechLightAddedProcedure::new, BlueCheckBehindProcedure::new);`. That makes a missing or swapped half much harder to miss, and a mismatched prefix stands out on a single line.

For the parameter type I use `Runnable`. A constructor reference fits a void-returning functional interface: the new object is discarded, which is exactly what the present statements do. The instances were never stored, so nothing is lost. It needs no import, because `Runnable` is in `java.lang`. The constructors can throw no checked exception, since the direct `new` calls compile today inside a `load()` that declares none. So `Runnable.run()` can call them as well.

I considered collapsing everything into one array of constructor references and looping over it. That removes the `new` keyword but keeps the flat list of thirty-two entries. It encodes the pairing no better than today. Reflection over class names would be worse. It trades compile-time checking for runtime lookups and changes how failures surface. A two-argument helper is the smallest step that makes the pair itself the unit.

Order is what matters for behaviour, so I check it carefully. Java evaluates arguments left to right. Evaluating a constructor reference only creates the `Runnable`; it does not construct anything. Construction happens inside the helper, where `added.run()` comes before `checkBehind.run()`. The calls to the helper follow the same colour order as the present statements. Under the present lines the sequence begins TechLightWhiteBlockAdded, CheckBehind, BlueTechLightAdded, BlueCheckBehind, and it ends with LightGrayTechLightAdded, LightGrayCheckBehind. The new lines produce the same sequence with the same thirty-two constructions. One possible nuance is class initialisation, which now happens when the reference is invoked rather than when the statement is reached. Because invocation follows immediately in the same order, the observable ordering stays the same.

The comments must be kept true. The note about white's partner no longer needs to say "the next line", because both procedures now sit in one call. The instruction for adding a colour changes from "both constructors here" to one line here, plus the two imports, which are still required. The closing comment about light gray being last and the total of thirty-two procedures remains accurate, so I keep it. The file's header comment says each colour gets a pair, added then check-behind, and that no references are kept. That is still true, so it stays as it is.

`load()` keeps its name, signature and static nature, because whatever mod entry point calls it relies on them. The helper is private, so it adds nothing to the class's surface. The blank lines between pairs become unnecessary. With one line per light the list reads as a table. I use tabs, braces on their own line and `//` comments to match the file.

A test, if one exists for the loader, should pin down order. That could mean recording construction order through a hook in each procedure, or at least checking that each of the sixteen lights' two procedures has run after `load()`. The test should expect white's pair first and light gray's pair last, with each added procedure constructed immediately before its own check-behind procedure.

@@ -45,60 +45,36 @@
 	public static void load()
 	{
 		// The white light's added procedure has no colour prefix. Its check-behind partner is the
-		// plain CheckBehindProcedure built on the next line.
-		new TechLightWhiteBlockAddedProcedure();
+		// plain CheckBehindProcedure.
+		loadPair(TechLightWhiteBlockAddedProcedure::new, CheckBehindProcedure::new);
 		
-		new CheckBehindProcedure();
-		
-		// From here on, each colour is a pair, with the added procedure first and its check-behind
-		// procedure second. Adding a colour means adding both constructors here and both imports
-		// above.
-		new BlueTechLightAddedProcedure();
-		new BlueCheckBehindProcedure();
-		
-		new DarkBlueTechLightAddedProcedure();
-		new DarkBlueCheckBehindProcedure();
-		
-		new DarkGreenTechLightAddedProcedure();
-		new DarkGreenCheckBehindProcedure();
-		
-		new GreenTechLightAddedProcedure();
-		new GreenCheckBehindProcedure();
-		
-		new CyanTechLightAddedProcedure();
-		new CyanCheckBehindProcedure();
-		
-		new MagentaTechLightAddedProcedure();
-		new MagentaCheckBehindProcedure();
-		
-		new OrangeTechLightAddedProcedure();
-		new OrangeCheckBehindProcedure();
-		
-		new PinkTechLightAddedProcedure();
-		new PinkCheckBehindProcedure();
-		
-		new BrownTechLightAddedProcedure();
-		new BrownCheckBehindProcedure();
-		
-		new PurpleTechLightAddedProcedure();
-		new PurpleCheckBehindProcedure();
-		
-		new GoldTechLightAddedProcedure();
-		new GoldCheckBehindProcedure();
-		
-		new RedTechLightAddedProcedure();
-		new RedCheckBehindProcedure();
-		
-		new BlackTechLightAddedProcedure();
-		new BlackCheckBehindProcedure();
-		
-		new GrayTechLightAddedProcedure();
-		new GrayCheckBehindProcedure();
-		
-		new LightGrayTechLightAddedProcedure();
+		// From here on, each colour is one pair, with the added procedure first and its
+		// check-behind procedure second. Adding a colour means adding one line here and both
+		// imports above.
+		loadPair(BlueTechLightAddedProcedure::new, BlueCheckBehindProcedure::new);
+		loadPair(DarkBlueTechLightAddedProcedure::new, DarkBlueCheckBehindProcedure::new);
+		loadPair(DarkGreenTechLightAddedProcedure::new, DarkGreenCheckBehindProcedure::new);
+		loadPair(GreenTechLightAddedProcedure::new, GreenCheckBehindProcedure::new);
+		loadPair(CyanTechLightAddedProcedure::new, CyanCheckBehindProcedure::new);
+		loadPair(MagentaTechLightAddedProcedure::new, MagentaCheckBehindProcedure::new);
+		loadPair(OrangeTechLightAddedProcedure::new, OrangeCheckBehindProcedure::new);
+		loadPair(PinkTechLightAddedProcedure::new, PinkCheckBehindProcedure::new);
+		loadPair(BrownTechLightAddedProcedure::new, BrownCheckBehindProcedure::new);
+		loadPair(PurpleTechLightAddedProcedure::new, PurpleCheckBehindProcedure::new);
+		loadPair(GoldTechLightAddedProcedure::new, GoldCheckBehindProcedure::new);
+		loadPair(RedTechLightAddedProcedure::new, RedCheckBehindProcedure::new);
+		loadPair(BlackTechLightAddedProcedure::new, BlackCheckBehindProcedure::new);
+		loadPair(GrayTechLightAddedProcedure::new, GrayCheckBehindProcedure::new);
 		// Light gray is the last of the sixteen colours, so 32 procedures are constructed in
 		// total: the two white ones plus fifteen pairs.
-		new LightGrayCheckBehindProcedure();
+		loadPair(LightGrayTechLightAddedProcedure::new, LightGrayCheckBehindProcedure::new);
 
 	}
+	
+	// Constructs one light's added procedure and then its check-behind procedure, in that order.
+	private static void loadPair(Runnable added, Runnable checkBehind)
+	{
+		added.run();
+		checkBehind.run();
+	}
 }
